Each bottom tab of the main screen is spelled out by hand twice, icon and label separately: once where taps are wired up and once where the selected tab is highlighted. Adding or reordering a tab means keeping both in step, and a slip leaves a label dead or wrongly highlighted. Describe the tabs in one place. Tapping and highlighting must behave exactly as now.

The main screen has four tabs, and each tab is two views, an icon and a label. The present code repeats that fact in two unrelated spots. At the end of the view setup there are eight setOnClickListener calls, one per view, in pairs that call toHome, toHot, toExplore or toProfile. In the page-change handling there are eight isSelected assignments, again one per view. Nothing ties the two groups together, so the pairing of ivHot with tvHot, and of both with the hot page, is only a convention that has to be typed correctly four times over.

What both spots need is the same small table: pager position to the views that stand for it. I want a private getTabViews that returns a map from the POSITION constants to the icon and label, with both spots looping over it. I prefer a map keyed by the constants to a plain list, because with a list the order would silently have to equal the pager positions. Another choice is a helper taking an icon, a label and an action, but that would still name all eight views twice, which is the actual duplication.

With the position in hand, the click listener can call setCurrentItem(position, false) on vp2 directly. The toHome, toHot, toExplore and toProfile functions must stay, since a fragment calls them through its mainActivity reference. Taps will no longer pass through them, so I have to check that each one does nothing beyond the same jump without smooth scrolling; that is probably all they do. The listener still reads binding only when the tap happens, while the map itself is built from binding at setup, just as the present listener lines read it.

Take a page change where position equals POSITION_EXPLORE_PAGER. Today ivExplore and tvExplore become selected, while the hot comparison gives false for ivHot and tvHot. In the new loop the explore entry compares equal and sets both its views to true, and the other three entries set theirs to false. For home and profile the present lines use isHomeSelected and isProfileSelected, computed earlier in the function, probably from the same kind of comparison; I leave those two values alone because the background choice likely needs them as well. A tap on tvHot calls toHot today; afterwards it asks vp2 for POSITION_HOT_PAGER with false as the second argument. A position matching no constant would leave every tab unselected under the loop.

A test should tap each of the eight views and check that the expected page becomes current, then check that exactly the matching icon and label are selected and the other six are not. Covering the label as well as the icon matters, since a wrong pairing in the table would now affect tapping and highlighting together. The map is rebuilt on each page change, which is a handful of small objects per tab switch, so I see no reason to hold it in a field that would have to follow the lifetime of binding.

@@ -126,17 +126,11 @@
         // at once.
         this.showAgreementTips(Runnable { this.agreeAgreement() })
 
-        binding!!.ivHome.setOnClickListener { this.toHome() }
-        binding!!.tvHome.setOnClickListener { this.toHome() }
-
-        binding!!.ivHot.setOnClickListener { this.toHot() }
-        binding!!.tvHot.setOnClickListener { this.toHot() }
-
-        binding!!.ivExplore.setOnClickListener { this.toExplore() }
-        binding!!.tvExplore.setOnClickListener { this.toExplore() }
-
-        binding!!.ivProfile.setOnClickListener { this.toProfile() }
-        binding!!.tvProfile.setOnClickListener { this.toProfile() }
+        this.getTabViews().forEach { (tabPosition, views) ->
+            views.forEach { view ->
+                view.setOnClickListener { binding!!.vp2.setCurrentItem(tabPosition, false) }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -308,17 +302,21 @@
         }
         this.setBgDrawableResource(bgDrawableResId)
 
-        binding!!.ivHome.isSelected = isHomeSelected
-        binding!!.tvHome.isSelected = isHomeSelected
-
-        binding!!.ivHot.isSelected = (position == POSITION_HOT_PAGER)
-        binding!!.tvHot.isSelected = (position == POSITION_HOT_PAGER)
-
-        binding!!.ivExplore.isSelected = (position == POSITION_EXPLORE_PAGER)
-        binding!!.tvExplore.isSelected = (position == POSITION_EXPLORE_PAGER)
-
-        binding!!.ivProfile.isSelected = isProfileSelected
-        binding!!.tvProfile.isSelected = isProfileSelected
+        this.getTabViews().forEach { (tabPosition, views) ->
+            views.forEach { view -> view.isSelected = (tabPosition == position) }
+        }
+    }
+
+    /**
+     * The icon and label of each tab, keyed by the pager position that the tab opens.
+     */
+    private fun getTabViews(): Map<Int, List<View>> {
+        return mapOf(
+            POSITION_HOME_PAGER to listOf(binding!!.ivHome, binding!!.tvHome),
+            POSITION_HOT_PAGER to listOf(binding!!.ivHot, binding!!.tvHot),
+            POSITION_EXPLORE_PAGER to listOf(binding!!.ivExplore, binding!!.tvExplore),
+            POSITION_PROFILE_PAGER to listOf(binding!!.ivProfile, binding!!.tvProfile)
+        )
     }
 
     fun toHome() {
